Moving the cover height slider always rescales the stored cover width as well, so the saved width-to-height ratio can never change. Some layouts need to be made taller or shorter without narrowing or widening the cover. The listener should be able to be set up so that a height change leaves the stored width alone. Existing sliders should keep today's behaviour unchanged.

For any kind other than 0, the listener reads the stored cover height, with the layout's dimension resource as the fallback. It then reads the stored width the same way and divides the two to get `widthToHeightRatio`. It turns the slider value into a percentage of `getMaxCoverHeight(layout)` and writes both the new height and `widthToHeightRatio * newHeight`. The width is therefore always tied to the height. Nothing in the listener lets a caller say "change only the height". Because `kind` and `host` are the only configuration and both are final constructor arguments, that choice belongs in the constructor too.

I considered adding a new `kind` value for a height-only slider. `kind` already chooses what the slider means, game size versus cover height, and a height-only kind would copy the whole default branch. A separate final boolean, `keepAspectRatio`, describes a policy of the same slider rather than a different slider. I keep the existing two-argument constructor and have it delegate with `true`, so `new SliderValueListener(this, 0)` and `new SliderValueListener(this, 1)` in the fragment behave exactly as now. A new three-argument constructor takes the flag explicitly. I am not adding a new settings key for this, because that would add a stored setting that saved data might come to depend on.

In the default branch, the ratio must still be computed before the new height is written, because it reads `actualHeight` and the stored width. I therefore put the width default lookup and the ratio computation in an `if (keepAspectRatio)` block ahead of the height write. The width write goes in a second guarded block after it. When the flag is false, the stored width is neither read nor written. `widthToHeightRatio` is initialised to 0 so the variable stays definitely assigned. The height write, `pendingChange` and `scheduleRefresh()` run in both cases, and the catch block is untouched. Kind 0 ignores the flag entirely. The header comment says the width is always rescaled, so I update it to mention the exception.

As an example, take a slider value of 50, a maximum cover height of 400, and a stored width of 150 with a stored height of 300. Today, and still with the default constructor, the ratio is 0.5, the height becomes 200 and the width becomes 100. With `keepAspectRatio` false, the height becomes 200 and the width stays at 150, so the ratio moves to 0.75. If nothing is stored, the height-only path writes just the height. The width key then stays absent and keeps falling back to its dimension resource.

A test should pin down three things. The two-argument constructor must still rescale the width as in the first case. The three-argument constructor with false must leave an existing stored width untouched and must not create a width entry when none existed. Kind 0 must store `game_size` the same way regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Saves slider changes into host.appearanceSettings under "gamedeck_item_custom_appearance", then
  * sets pendingChange and schedules a refresh. Kind 0 stores the slider value as the game size. Any
- * other kind treats the value as a percentage of the layout's maximum cover height and rescales
- * the width so that the saved width-to-height ratio is kept.
+ * other kind treats the value as a percentage of the layout's maximum cover height and, unless the
+ * listener was built without keepAspectRatio, rescales the width so that the saved width-to-height
+ * ratio is kept.
  */
 package app.gamedeck.listeners;
 
@@ -18,13 +19,27 @@
      * Fragment whose settings, maximum cover height and refresh scheduling are used.
      */
     public final AppearanceFragment host;
+    /**
+     * Whether a cover height change also rescales the stored cover width. Kind 0 ignores it.
+     */
+    public final boolean keepAspectRatio;
 
     /**
-     * The kind is fixed at construction, so one instance serves one slider.
+     * The kind is fixed at construction, so one instance serves one slider. The cover width
+     * follows the height so that the saved ratio is kept.
      */
     public SliderValueListener(AppearanceFragment host, int kind) {
+        this(host, kind, true);
+    }
+
+    /**
+     * The kind and the aspect-ratio behaviour are fixed at construction. With keepAspectRatio
+     * false, a cover height change leaves the stored width as it is.
+     */
+    public SliderValueListener(AppearanceFragment host, int kind, boolean keepAspectRatio) {
         this.kind = kind;
         this.host = host;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -64,16 +79,21 @@
                     // The resource default applies only when nothing is stored for the key.
                     float actualHeight = owner.appearanceSettings.getFloat2(owner.requireContext(), "gamedeck_item_custom_appearance", "game_cover_height", defaultHeight);
                     float maxHeight = owner.getMaxCoverHeight(layout);
-                    float defaultWidth = owner.requireContext().getResources().getDimension(widthRes);
-                    // The ratio comes from the stored sizes before the new height is written. For
-                    // example, a stored width of 150 and height of 300 give 0.5.
-                    float widthToHeightRatio = owner.appearanceSettings.getFloat2(owner.requireContext(), "gamedeck_item_custom_appearance", "game_cover_width", defaultWidth) / actualHeight;
+                    float widthToHeightRatio = 0.0F;
+                    if (keepAspectRatio) {
+                        float defaultWidth = owner.requireContext().getResources().getDimension(widthRes);
+                        // The ratio comes from the stored sizes before the new height is written. For
+                        // example, a stored width of 150 and height of 300 give 0.5.
+                        widthToHeightRatio = owner.appearanceSettings.getFloat2(owner.requireContext(), "gamedeck_item_custom_appearance", "game_cover_width", defaultWidth) / actualHeight;
+                    }
                     // The slider value is a percentage of the layout's maximum cover height.
                     float newHeight = value / 100.0F * maxHeight;
                     owner.appearanceSettings.putFloat(owner.requireContext(), "gamedeck_item_custom_appearance", "game_cover_height", newHeight);
-                    // With a value of 50 and a maximum of 400, the height becomes 200 and the
-                    // width becomes 0.5 × 200 = 100.
-                    owner.appearanceSettings.putFloat(owner.requireContext(), "gamedeck_item_custom_appearance", "game_cover_width", widthToHeightRatio * newHeight);
+                    if (keepAspectRatio) {
+                        // With a value of 50 and a maximum of 400, the height becomes 200 and the
+                        // width becomes 0.5 × 200 = 100.
+                        owner.appearanceSettings.putFloat(owner.requireContext(), "gamedeck_item_custom_appearance", "game_cover_width", widthToHeightRatio * newHeight);
+                    }
                     owner.pendingChange = true;
                     owner.scheduleRefresh();
                 } catch (Exception e) {
